The sort-order test for the paged library accepts wrong answers. The fixture books come out in the same sequence when sorted by expiration date and by last-used date, so a database that mixes up those two sorts still passes. The list restricted to given ids is weaker still: date added, expiration date and last-used date all expect the same two titles. Each sort order should have an expected result that no other sort order shares, for the full library and for the restricted list, so that a mixed-up sort fails the test.

The sort test stores Beta, Alpha and Gamma, keeps a map from sort name to expected titles, and compares `liveList` and `containsLiveList` with it. The comment at the top says that each sort order yields its own predictable sequence. The map contradicts that: "expirationDate" and "lastUsedDate" both expect Alpha, Gamma, Beta.

The cause is in the fixture values. Expiry years 2025, 2028 and 2030 belong to Alpha, Gamma and Beta, and last-used times 300, 200 and 100 belong to the same books in the same order. Suppose the "expirationDate" sort is answered with the last-used ordering. Under the present data it returns Alpha, Gamma, Beta, which is exactly what the test expects, so the mistake passes.

The restricted list is worse. It asks only for b2 and b3, and two books can come out in only two orders. Alpha was added in 2022 and Gamma in 2020, Alpha expires first, and Alpha was used last, so all three date sorts expect Alpha, Gamma. That is also plain id order, so a restricted query that does not sort at all would probably satisfy all three checks. Only "series" expects Gamma, Alpha among the lists without headers.

Changing a date on the existing books is enough to separate the two full lists, but it cannot repair the restricted one. Four sorts have no headers, and two books cannot give four different orders. The restricted list needs at least three books, and it must still leave one out, or it no longer shows that the restriction works. So I need a fourth book, which I call Omega, with id b4. Beta stays the one that is left out.

A fourth book alone is not quite enough either. As long as Alpha precedes Gamma in all three date sorts, Omega can only go before, between or after them, and one of those three results is id order again. I therefore exchange the expiry dates of Alpha and Gamma, so that Gamma expires in 2025 and Alpha in 2028. I leave the last-used times of the existing books alone, because the comment on `alpha` says it has the highest one and is the last played until b1 is set to 500. Omega gets 250, below Alpha's 300, so that comment stays true.

With Omega added in 2023, expiring in 2026 and in series S3, the four lists without headers become distinct. Series gives Gamma, Alpha, Beta, Omega, and date added gives Omega, Alpha, Beta, Gamma. Expiration gives Gamma, Omega, Alpha, Beta, and last used gives Alpha, Omega, Gamma, Beta. If "expirationDate" is now answered with the last-used ordering, the result starts with Alpha where Gamma is expected, and the assertion fails with the sort name as its message.

Without Beta the separation holds. Series expects Gamma, Alpha, Omega; date added expects Omega, Alpha, Gamma; expiration expects Gamma, Omega, Alpha; last used expects Alpha, Omega, Gamma. None of these is Alpha, Gamma, Omega, which is the order of b2, b3 and b4, so an unsorted answer in id order fails all four. The restricted title list does still follow id order, but its letter headers set it apart from every other list.

The three sorts with headers need entries for the new book too. The first author Moore puts an "[M]" header and Omega between Gamma and Alpha, the genre Biography goes before Fantasy, and the title adds "[O]" at the end. The filter that drops Beta's headers compares whole strings, so it removes "[Mystery]" and "[B]" but keeps "[M]" and "[Biography]". The author and expiration lists now have the books in the same order, Gamma, Omega, Alpha, Beta, but only the author list has headers, so the two lists still differ.

The original weakness came from data that contradicted its own comment without anything noticing, so I want the test to check the property itself. Before each round of queries it compares the number of expected lists with the number of distinct ones. A later change to a fixture date, together with matching expectations, then cannot quietly make two sorts equal again. To do that for the restricted lists I compute them once, ahead of the loop, with the same filter condition as today. Every comparison against the database stays in place.

Omega is stored only by the sort test, so the other tests that store the three books keep the library they have. The final placeholder check asks only for b2 and still expects just Alpha. The page size of ten remains sufficient, because four books with four headers make eight entries. The comments that mention three books, and the one that lists the date and author orders, have to follow the new values.

@@ -2,10 +2,10 @@
  * Tests DatabaseHelper against the SQLDelight driver made by the app's Koin platformModule, on a
  * database file deleted before each test so that every test starts empty. setUp builds a private
  * Koin application, takes the driver and logger from it and wraps them in a DatabaseHelper;
- * tearDown closes the driver and then that application. Three fixture books differ in title, first
- * author, genre, series and dates, so each sort order yields its own predictable sequence. Paged
- * queries are checked through the titles extension, which turns one loaded generation into titles
- * with separators in brackets.
+ * tearDown closes the driver and then that application. Four fixture books differ in title, first
+ * author, genre, series and dates, so that no two sort orders yield the same list of titles and
+ * headers, neither over all four books nor with Beta left out. Paged queries are checked through
+ * the titles extension, which turns one loaded generation into titles with separators in brackets.
  */
 package com.quanerel.whitelabel.data
 
@@ -101,20 +101,26 @@
     }
 
     /**
-     * Added dates put Alpha, Beta, Gamma newest first. Expiry dates 2025, 2028 and 2030 put Alpha,
-     * Gamma, Beta soonest first. Last-used times 300, 200 and 100 give Alpha, Gamma, Beta. First
-     * authors Adams, Young, Zed give Gamma, Alpha, Beta.
+     * Added dates put Omega, Alpha, Beta, Gamma newest first. Expiry dates 2025, 2026, 2028 and
+     * 2030 put Gamma, Omega, Alpha, Beta soonest first. Last-used times 300, 250, 200 and 100 give
+     * Alpha, Omega, Gamma, Beta. First authors Adams, Moore, Young, Zed give Gamma, Omega, Alpha,
+     * Beta.
      */
     private val beta = book("b1", "Beta", "Zed", "Mystery", listOf("S2"), "2021-01-01", "2030-01-01", 100L)
     /**
      * Alpha alone has three chapters and the highest last-used time, so it is the last played
      * until b1 is set to 500.
      */
-    private val alpha = book("b2", "Alpha", "Young", "Fantasy", listOf("S1"), "2022-01-01", "2025-01-01", 300L, chapters = 3)
+    private val alpha = book("b2", "Alpha", "Young", "Fantasy", listOf("S1"), "2022-01-01", "2028-01-01", 300L, chapters = 3)
     /**
      * Gamma has no series: it reads back as null and comes first in the series sort.
      */
-    private val gamma = book("b3", "Gamma", "Adams", "History", null, "2020-01-01", "2028-01-01", 200L)
+    private val gamma = book("b3", "Gamma", "Adams", "History", null, "2020-01-01", "2025-01-01", 200L)
+    /**
+     * Only the sort test stores Omega. Without it, a list restricted to fewer books than the
+     * library holds would have two books, too few to give every sort an order of its own.
+     */
+    private val omega = book("b4", "Omega", "Moore", "Biography", listOf("S3"), "2023-01-01", "2026-01-01", 250L)
 
     /** Collects the first loaded generation of a paged list, separators included, as titles. */
     private suspend fun Flow<PagingData<ContentModel>>.titles(): List<String?> = coroutineScope {
@@ -226,29 +232,35 @@
 
     @Test
     fun eachSortOrderPagesTheLibraryWithItsHeaders() = runBlocking {
-        db.add(listOf(beta, alpha, gamma))
-        // Ten per page exceeds the three books plus their headers, so one load holds the whole
+        db.add(listOf(beta, alpha, gamma, omega))
+        // Ten per page exceeds the four books plus their headers, so one load holds the whole
         // list.
         val config = PagingConfig(pageSize = 10, enablePlaceholders = false)
         // Title and author sorts insert a first-letter header before each group, genre inserts the
         // full genre name, and the other sorts insert no headers.
         val expected = mapOf(
-            "title" to listOf("[A]", "Alpha", "[B]", "Beta", "[G]", "Gamma"),
-            "authors" to listOf("[A]", "Gamma", "[Y]", "Alpha", "[Z]", "Beta"),
-            "genre" to listOf("[Fantasy]", "Alpha", "[History]", "Gamma", "[Mystery]", "Beta"),
-            "series" to listOf("Gamma", "Alpha", "Beta"),
-            "dateAdded" to listOf("Alpha", "Beta", "Gamma"),
-            "expirationDate" to listOf("Alpha", "Gamma", "Beta"),
-            "lastUsedDate" to listOf("Alpha", "Gamma", "Beta"),
+            "title" to listOf("[A]", "Alpha", "[B]", "Beta", "[G]", "Gamma", "[O]", "Omega"),
+            "authors" to listOf("[A]", "Gamma", "[M]", "Omega", "[Y]", "Alpha", "[Z]", "Beta"),
+            "genre" to listOf("[Biography]", "Omega", "[Fantasy]", "Alpha", "[History]", "Gamma", "[Mystery]", "Beta"),
+            "series" to listOf("Gamma", "Alpha", "Beta", "Omega"),
+            "dateAdded" to listOf("Omega", "Alpha", "Beta", "Gamma"),
+            "expirationDate" to listOf("Gamma", "Omega", "Alpha", "Beta"),
+            "lastUsedDate" to listOf("Alpha", "Omega", "Gamma", "Beta"),
         )
+        // Two sorts that expect the same list could be mixed up without failing below.
+        assertEquals(expected.size, expected.values.toSet().size)
         expected.forEach { (sort, titles) ->
             assertEquals(sort, titles, db.liveList(sort, config).titles())
         }
-        // Restricted to b2 and b3, each list loses Beta together with the header that only Beta
-        // produced.
-        expected.forEach { (sort, titles) ->
-            assertEquals(sort, titles.filter { it != "Beta" && it != "[B]" && it != "[Z]" && it != "[Mystery]" },
-                db.containsLiveList(sort, listOf("b2", "b3"), config).titles())
+        // Restricted to b2, b3 and b4, each list loses Beta together with the header that only Beta
+        // produced. The shorter lists must differ from each other as well.
+        val withoutBeta = expected.mapValues { (_, titles) ->
+            titles.filter { it != "Beta" && it != "[B]" && it != "[Z]" && it != "[Mystery]" }
+        }
+        assertEquals(withoutBeta.size, withoutBeta.values.toSet().size)
+        withoutBeta.forEach { (sort, titles) ->
+            assertEquals(sort, titles,
+                db.containsLiveList(sort, listOf("b2", "b3", "b4"), config).titles())
         }
         // The filtered list is counted over its own ids: no placeholders for books outside it.
         assertEquals(listOf("Alpha"),
